The vertical bar and the horizontal bar of the pin icon do not have properly round ends. Their corners are squashed along the length of the bar: the vertical bar is 1.5 wide, but its ends curve over only about 0.48, and the ends of the 1.5 thick horizontal bar curve over only about 0.6. The ends therefore look blunt, and by a different amount on each bar. Both bars should end in true half circles that match their thickness, while keeping their present overall size and position so that the icon's layout does not shift.

The two bars of the pin icon are described as having rounded ends, or are meant to, but the path data does not deliver half circles. A bar that is 1.5 thick needs a corner radius of 0.75 in both directions. Both strings have 0.75 across the bar, but a smaller value along it, so each corner is a quarter of an ellipse.

In pinVerticalNodes the outline starts at (0.75, 0) and the right side begins at (1.5, 0.483871). The corner is therefore 0.75 wide and 0.483871 tall. The lower end has the same proportions, because the side stops at 9.51613 and the curve finishes at y 10.

In pinLineNodes the distortion runs the other way round, since the bar lies flat. The left corners end at x 0.596662 and the right ones start at x 13.3255 in a bar that is 13.9221 long. Both ends are about 0.597 deep and 0.75 high, so they are less squashed than those of the vertical bar, but still not round.

The numbers suggest how this came about. The ratio 0.483871 / 0.75 is the same as 10 / 15.5, so the vertical bar is probably a longer one that was scaled down along its length, corners included. The horizontal bar fits the same pattern with a different factor. That explains why the two bars differ from each other as well as from a circle.

A concrete comparison for the vertical bar helps. At y 0.483871 the present outline has already reached its full width of 1.5. With a radius of 0.75, the half width at that height is the square root of 0.75² minus 0.266129², which is about 0.701, so the bar is about 1.40 wide there and reaches 1.5 only at y 0.75. For the horizontal bar, the straight top edge now runs from x 0.596662 to x 13.3255, and it should run from x 0.75 to about x 13.172.

The smallest remedy would be to correct the numbers inside both strings. I decide against it, because the mistake is hard to notice precisely since the radius is spread over many literals. Any later change of a bar's length could repeat it. A plain bar is fully determined by its width and height, so I prefer to derive the corners from those two values.

Hence a private function, roundedBarNodes, takes the width and height and uses half of the shorter side as the radius. It returns the list of PathNode values directly. Building a string from floats only to hand it to PathParser would add a formatting step without any benefit, and PathNode is already the type that both properties expose.

For the corners I choose ArcTo rather than cubic curves. An arc with equal horizontal and vertical radii states that the corner is circular, whereas control points only approximate it and need an extra constant. The four corners differ only in their end point, so a small function, cornerArcTo, holds the shared settings: no rotation, the shorter arc, and the positive direction. The outline runs clockwise in a coordinate system whose y axis points down, so the positive direction makes each corner bulge outward.

One thing deserves a comment in the code. The ArcTo properties arcStartX and arcStartY carry the point at which the arc ends, despite their names. Someone who trusts the names could easily pass the wrong point, so cornerArcTo says this explicitly.

There is a degenerate case to consider. On the vertical bar the radius is exactly half the width, so HorizontalTo goes from x 0.75 to x 0.75 and has no length. On the horizontal bar the same happens to VerticalTo. A zero-length line adds no area to a filled outline, so I keep one node sequence for both orientations instead of branching. The subtraction is exact for a side of 1.5, so no tiny stray segment appears.

The outer size must stay as it is, since PinTop shifts the horizontal bar to centre it. The outline still spans 0 to 1.5 by 0 to 10 for the vertical bar and 0 to 13.9221 by 0 to 1.5 for the horizontal one. Existing offsets therefore remain right. The property names and their List<PathNode> type stay too, so the code that replays these lists needs no adjustment. Only the kinds of nodes in the two lists and their values differ, which would matter only to code that inspects them individually.

The bars now depend on addNodes handling ArcTo correctly. Its documentation says that the arc values are passed by position in arcTo's parameter order, which is what I need, but that branch should still be checked once against the rendered icon. The comment about list order names relative commands, reflective curves and Close as dependent on the current point. HorizontalTo, VerticalTo and ArcTo depend on it as well, and the bars rely on that, so I extend the explanation.

Two further comments would become false. The opening comment speaks of four path-data strings, although only two lists would still come from strings, and the description of addNodes says that the built path follows the parsed string. I reword both, and I give the vertical bar a description of its own in place of the general sentence about icons that stands above it today.

A test should pin down geometry rather than the exact node list. For each bar it can check that the bounds are unchanged, that every ArcTo has both radii equal to 0.75, and that the arc end points lie where the sides begin. For the vertical bar those points are (1.5, 0.75), (0.75, 10), (0, 9.25) and (0.75, 0). For the horizontal bar, a small float tolerance is sensible because 13.9221 is not exactly representable. A rendered comparison of the pin icon would complete this, since it also covers the direction of the arcs.

@@ -1,6 +1,7 @@
 /*
- * Parses four SVG path-data strings into PathNode lists once, when these top-level values are
- * initialised, and replays a list into a PathBuilder through addNodes, which the icon getters call
+ * Builds four PathNode lists once, when these top-level values are initialised: the two pin bars
+ * come from roundedBarNodes, the chevron and the drag handle from SVG path-data strings. A list is
+ * replayed into a PathBuilder through addNodes, which the icon getters call
  * inside each path lambda. Each path has its own bounding box starting near the origin, so
  * placement is left to the translating groups that use it. The JvmName annotation makes the JVM
  * class holding these declarations RealtimeWatchSettingsIconsKt, instead of the name derived from
@@ -15,21 +16,17 @@
 import androidx.compose.ui.graphics.vector.PathParser
 
 /**
- * Path nodes for the watch settings icons, parsed from SVG path strings.
+ * A vertical bar 1.5 wide and 10 tall, drawn from the origin. Its ends are half circles of radius
+ * 0.75, so the straight sides run from y 0.75 to y 9.25.
  */
-internal val pinVerticalNodes: List<PathNode> =
-    PathParser()
-        .parsePathString("M0.75 0C1.1297 0 1.44349 0.182035 1.49315 0.418213L1.5 0.483871V9.51613C1.5 9.78336 1.16421 10 0.75 10C0.370304 10 0.056509 9.81796 0.00684662 9.58179L0 9.51613V0.483871C0 0.216636 0.335786 0 0.75 0Z")
-        .toNodes()
+internal val pinVerticalNodes: List<PathNode> = roundedBarNodes(width = 1.5f, height = 10f)
 
 /**
- * A horizontal bar about 13.92 by 1.5 with rounded ends, drawn from the origin; PinTop shifts it
- * so that it is centred across the icon.
+ * A horizontal bar about 13.92 by 1.5, drawn from the origin; PinTop shifts it so that it is
+ * centred across the icon. Its ends are half circles of radius 0.75, like those of the vertical
+ * bar.
  */
-internal val pinLineNodes: List<PathNode> =
-    PathParser()
-        .parsePathString("M13.3255 0C13.655 0 13.9221 0.335786 13.9221 0.75C13.9221 1.1297 13.6977 1.44349 13.4064 1.49315L13.3255 1.5H0.596662C0.267135 1.5 0 1.16421 0 0.75C0 0.370304 0.224467 0.056509 0.515699 0.00684662L0.596662 0H13.3255Z")
-        .toNodes()
+internal val pinLineNodes: List<PathNode> = roundedBarNodes(width = 13.9221f, height = 1.5f)
 
 /**
  * A V shape about 11.5 wide and 6.5 tall with its point at the bottom near x 5.75, so the 180°
@@ -52,13 +49,14 @@
 
 /**
  * Maps each PathNode subtype to the PathBuilder call of the same kind, keeping absolute and
- * relative variants apart, so the built path follows the parsed string node for node; the arc
+ * relative variants apart, so the built path follows the given list node for node; the arc
  * values are passed by position in arcTo's parameter order.
  */
 internal fun PathBuilder.addNodes(nodes: List<PathNode>) {
     // Nodes must be applied in list order, because relative commands, reflective curves and Close
     // depend on the builder's current point; for example, RelativeLineTo(2, 0) after MoveTo(1, 1)
-    // ends at (3, 1).
+    // ends at (3, 1). The bars from roundedBarNodes rely on the order as well: HorizontalTo keeps
+    // the current y, VerticalTo keeps the current x, and ArcTo starts its arc at the current point.
     nodes.forEach { node ->
         when (node) {
             is PathNode.Close -> this.close()
@@ -135,3 +133,40 @@
         }
     }
 }
+
+/**
+ * Outline of a bar of the given size with its top left corner at the origin. The corner radius is
+ * half of the shorter side, so both ends are true half circles, however long the bar is.
+ */
+private fun roundedBarNodes(width: Float, height: Float): List<PathNode> {
+    val radius = minOf(width, height) / 2f
+    // Clockwise from the left end of the top edge. The two edges along the shorter side have no
+    // length, which does not affect the fill and lets both orientations share one sequence.
+    return listOf(
+        PathNode.MoveTo(radius, 0f),
+        PathNode.HorizontalTo(width - radius),
+        cornerArcTo(radius, x = width, y = radius),
+        PathNode.VerticalTo(height - radius),
+        cornerArcTo(radius, x = width - radius, y = height),
+        PathNode.HorizontalTo(radius),
+        cornerArcTo(radius, x = 0f, y = height - radius),
+        PathNode.VerticalTo(radius),
+        cornerArcTo(radius, x = radius, y = 0f),
+        PathNode.Close,
+    )
+}
+
+/**
+ * A clockwise quarter circle from the current point to ([x], [y]). Despite their names, arcStartX
+ * and arcStartY hold the point at which the arc ends.
+ */
+private fun cornerArcTo(radius: Float, x: Float, y: Float): PathNode =
+    PathNode.ArcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        arcStartX = x,
+        arcStartY = y,
+    )
